Starting a clip download can end without telling the user anything. If the backup folder cannot be used, the screen just closes or the download goes ahead with nowhere to write. A stray .avc file whose sequence part is not a number can block the download, and a file name shorter than four characters or a bad recorder port throws an uncaught exception. Unrelated files in the folder should never stop a backup. When the download really cannot start, the user should get the usual download failure alert, and the screen should close once it is confirmed.

The steps that prepare a download handle their own failures badly, in three ways. Some end in a bare finish(), some throw on the calling thread, and one is not noticed at all. The comment above encodeCount admits the first: -1 stands for removed storage or an unparsable sequence suffix, and the activity closes without an alert. From the user's side, a screen that vanishes says nothing about whether a backup was made.

The two meanings of -1 do not belong together. Removed storage is a real reason to stop. An odd file name is not, because all the scan needs is a free sequence number. Suppose the folder holds "20240101_100000_1_0 (1).avc" and "20240101_100000_1_0.avc", with stamp 20240101_100000 and channel 1. The names are sorted, and a space sorts before a dot, so the copy comes first. Its suffix "0 (1)" fails Integer.parseInt while resultCount is still 0, so resultCount becomes -1. The proper file then parses to 0, which no longer matches, and the download is refused. If the catch only logs and moves on, the copy is passed over, the second file takes the count from 0 to 1, and the download proceeds with 1.

Passing over such a file is safe for the numbering. The number that comes back is one for which no parsable name was counted, and a name that does not parse cannot be the one about to be generated. Files that parse are counted as they are now, including stopping at a gap, since that comparison is untouched. I keep the log line but put the file name in it, because the exception text alone shows only the suffix.

The same loop has a harsher failure one step earlier. It takes the last four characters with substring(length()-4, length()), so an entry called "tmp" asks for a start index of -1 and throws StringIndexOutOfBoundsException, and nothing around that line catches it. endsWith(".avc") asks the same question, is false for a short name and gives the same answer for every longer one. A length guard in front of substring would also work, but it would add a condition just to keep a more awkward test.

The folder itself is the failure nobody notices. The result of backupDir.mkdir() is ignored, so if it fails the scan carries on towards a file in a directory that does not exist. Checking the mkdir result would not be enough, because false also means the folder is already there, and a plain file of that name would slip through. Testing backupDir.isDirectory() once after creation covers the failed mkdir, a missing parent and a file in the way. It returns -1, which now means exactly that storage is unusable, and I log the path so the cause can be found.

For -1 the caller now uses showAlertThenFinish with R.string.backup and R.string.downFail instead of finish(). I reuse the existing string, since more specific wording would need new text resources and their translations. The visible difference is that the activity waits for the user to confirm before it closes. The return stays directly after it, so nothing further is set up.

The port is the last gap. o.Port is a string, and a value such as "80a" makes parseInt throw NumberFormatException straight out of the method. A null does the same, so a single catch covers both. Falling back to a default port would be worse, as it could contact the wrong service and hide the bad setting. So the catch logs the value, shows the same alert and returns before the remaining fields are filled in. A port of "80" still gives wPort 80.

A test should pin the scan first: a folder with only an unparsable matching .avc gives 0, the pair above gives 1, a three-character name does no harm, and a plain file where the backup folder should be gives -1. On the activity side, -1 and a port of "80a" should each show the failure alert and leave the screen open until it is confirmed.

@@ -128,12 +128,12 @@
 		mPBLib.nOutputRegionHeight=0;
 		// Makes a filename-safe stamp, so "YYYY/MM/DD hh:mm:ss" becomes "YYYYMMDD_hhmmss".
 		String sTime=StartTime.replace("/", "").replace(":", "").replace(" ", "_");
-		// -1 comes from removed storage or an unparsable sequence suffix; the activity closes
-		// without an alert.
+		// -1 means the backup folder cannot be used, because storage is removed or the folder
+		// could not be made; the user is told before the activity closes.
 		int encodeCount=chkEagleEyesBackupDir(sTime);
 		if(encodeCount==-1)
 		{
-			finish();
+			showAlertThenFinish(R.string.backup, R.string.downFail);
 			return;
 		}
 		String makeFileName=sTime+"_"+VideoChannel+"_"+PelmetraLib.getOneStr(encodeCount)+".avc";
@@ -146,9 +146,18 @@
 		mPBLib.chUsername=o.Username;
 		mPBLib.chPassword=o.Password;
 		mPBLib.chIPaddress=o.IP;
-		// Port is kept as a string; a non-numeric value throws NumberFormatException on the
-		// calling thread.
-		mPBLib.wPort=Integer.parseInt(o.Port);
+		// Port is kept as a string; a missing or non-numeric value ends in the failure alert,
+		// since there is no recorder to connect to.
+		try
+		{
+			mPBLib.wPort=Integer.parseInt(o.Port);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG(LL.W, "Download not started, invalid VideoPort="+o.Port);
+			showAlertThenFinish(R.string.backup, R.string.downFail);
+			return;
+		}
 		mPBLib.chStartDateTime=StartTime;
 		mPBLib.chEndDateTime=EndTime;
 		mPBLib.bChannel=1;
@@ -199,6 +208,13 @@
 		if(backupDir.exists()==false) 
 		{
 			backupDir.mkdir();
+		}
+		// mkdir also returns false for a folder that is already there, so the outcome is checked
+		// here instead: a failed mkdir, a missing parent or a plain file in the way all stop it.
+		if(backupDir.isDirectory()==false)
+		{
+			LOG(LL.W, "Backup folder is not usable: "+backupDir.getPath());
+			return -1;
 		}
 		String fname=sTime+"_"+VideoChannel+"_";
 		String sname;
@@ -212,8 +228,8 @@
 		// Next free sequence number for this start time and channel
 		for(int i=0;i<tmp.length;i++)	
 		{
-			sname=tmp[i].substring(tmp[i].length()-4, tmp[i].length());			
-			if(sname.equals(".avc"))
+			// Names shorter than the extension are simply not clips.
+			if(tmp[i].endsWith(".avc"))
 			{
 				// The prefix may match anywhere in the name, not only at its start.
 				sub=tmp[i].indexOf(fname);
@@ -227,10 +243,9 @@
 					}
 					catch(Exception e)
 					{
-						// A non-numeric suffix returns -1 only while nothing has matched yet;
-						// after a match it is skipped.
-						if(resultCount==0) resultCount=-1;
-						Log.e("DD", "e = "+e.toString());
+						// A non-numeric suffix, as on a copied clip, uses up no sequence number,
+						// so the file is skipped and the count goes on.
+						Log.e("DD", "Skipped "+tmp[i]+", e = "+e.toString());
 					}
 				}
 			}
